The pattern lock loses cells the user clearly traced. Cells are only picked up when the view is redrawn, and then only at the last finger position before that frame. A fast swipe whose move events are batched skips the dots it passes between frames. The dot under the finger at release is never counted, because everything is cleared before the next frame is drawn. Valid patterns can therefore come out short, or be refused with the "too few points" warning. Every position the gesture reports, including the release point, should count.

Right now onTouchEvent stores the current finger position and calls invalidate(). The real work happens in onDraw. There, each of the nine hit squares is rebuilt in rect, tested against touchX/touchY, and a hit cell that is not already in patterns is appended after incrementing patternIndex. Recording is therefore tied to frame timing, not to input. invalidate() coalesces, so several move events that arrive before one frame leave only the last position to be tested. Any cell touched only by the earlier positions is lost.

The release case is worse and does not depend on speed. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads patternIndex, builds the string or shows the warning, and clears patterns. It then sets touchX/touchY to -1 and patternIndex to -1, all before invalidate(). The position carried by the up event is never hit-tested. If the finger lifts on a dot that no earlier frame saw under it, that cell is simply dropped.

Take a 600 by 600 view with hiRadius 40 and no padding, so the centres sit at 40, 300 and 560. Suppose the gesture is down at (40,40), one move event with a historical sample at (300,40) and a current position of (560,40), then up at (560,300). Even if a frame is drawn after the down and after the move, today's code records cell 0 and then cell 2. Cell 1 is skipped, and cell 5 never gets a draw. patternIndex ends at 1, which is below 3, so the user gets the warning toast. With hit-testing moved into the touch path, the samples give 0, 1, 2 and 5 in that order, patternIndex reaches 3, and the pattern is posted. Rect.contains is half-open, but (560,300) lies inside 520–600 by 260–340, so it counts.

The fix is to do the recording where the input arrives. I pull the square test and the append logic out of onDraw into a small private helper that takes a point. It keeps the same bounds: the square is 2*hiRadius on a side around columnX/rowY, only cells not already in patterns are appended, and nothing is appended once patternIndex reaches maxPatternLength - 1. onTouchEvent calls this helper for each historical sample from getHistorySize/getHistoricalX/getHistoricalY, then for the current point. It does this right after requestDisallowInterceptTouchEvent and before the ended check, so the release point joins the pattern before it is joined and cleared. Historical samples are already in time order, so the recorded order still follows the finger.

I considered two alternatives. One is to force a synchronous redraw per event. That would not fix batching and would still leave drawing and state mixed together. The other is to hit-test the whole segment between consecutive samples. That would change which cells count, for example by pulling in dots a straight stroke only passes near, and that is a behaviour change beyond this bug. Testing every reported sample keeps the existing rule, "the finger was inside the square", and just stops it from missing samples.

onDraw then only draws. It still rebuilds rect for each dot and draws the dot under the current finger with hiRadius and the others with radius. Lines between recorded cells and the line to the finger are unchanged. rect is shared between the helper and onDraw, but each of them sets all four sides before use, so neither depends on what the other left there. The header comment, the comment about the reset after release, and the comment that justifies invalidate() by saying onDraw picks up cells all become false, so I reword them. invalidate() itself stays on every event so the lines follow the finger.

Other edge cases: a cancel event now also has its position tested before the existing submit-or-warn logic runs, which matches how an up event is handled. Very small views whose squares overlap behave as before, with several cells from one point appended in row-major order. columnX and rowY are untouched, so the existing use of them to locate cell centres still holds. No public member changes.

A test should dispatch MotionEvents without ever drawing the view and check that patterns and patternIndex reflect every sample, including one only present as history, and that the release cell is included. Using the layout above, it should assert that a listener receives the joined pattern for 0, 1, 2, 5. A second test should confirm that a gesture covering three cells still produces the warning and leaves patternIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3×3 grid of dots and records the dots a finger crosses, in order, as cell numbers
- * row*3+column. onTouchEvent stores the finger position and invalidates. onDraw then tests each
- * dot against that position, appends newly hit cells to patterns, and draws circles, lines between
- * the recorded cells and a line to the finger. On release, four or more cells are joined into a
- * string and posted with a PatternLockNotifier; fewer cells bring a warning toast. All recorded
+ * row*3+column. onTouchEvent stores the finger position, tests each dot against it and against
+ * every batched position the event carries, appends newly hit cells to patterns and invalidates.
+ * onDraw only draws circles, lines between the recorded cells and a line to the finger. On
+ * release, the release point is tested first; then four or more cells are joined into a string
+ * and posted with a PatternLockNotifier; fewer cells bring a warning toast. All recorded
  * state is then cleared.
  */
 package com.quamevel.video.browser.privacy.view;
@@ -150,20 +151,8 @@
                 this.rect.right = (int)((float)realX + this.hiRadius);
                 this.rect.top = (int)((float)y - this.hiRadius);
                 this.rect.bottom = (int)((float)y + this.hiRadius);
+                // The dot under the finger is drawn large; cells are recorded in onTouchEvent.
                 if (this.rect.contains((int)this.touchX, (int)this.touchY)) {
-                    // a touched point joins the pattern once
-                    if (this.patternIndex < this.maxPatternLength - 1) {
-                        Integer[] current = this.patterns;
-                        // For example, row 1 and column 2 give 1*3+2 = 5.
-                        int cell = tmpY * 3 + x;
-
-                        Integer boxedCell = Integer.valueOf(cell);
-                        if (!ArraysKt.contains(current, boxedCell)) {
-                            ++this.patternIndex;
-                            this.patterns[this.patternIndex] = cell;
-                        }
-                    }
-
                     if (canvas != null) {
                         canvas.drawCircle((float)realX, (float)y, this.hiRadius, this.paint);
                     }
@@ -254,6 +243,13 @@
         // Asking the parent not to intercept keeps scrolling ancestors from taking the gesture
         // while a pattern is traced.
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        // Every sample is tested, including move positions batched into this event and the
+        // release point, so no crossed cell depends on a frame being drawn in between.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            this.recordCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        this.recordCellAt(this.touchX, this.touchY);
         int action = event.getAction();
         boolean ended;
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -285,16 +281,46 @@
                 patterns[index] = null;
             }
 
-            // Setting the touch to -1 and the index to -1 means the redraw after a release records
-            // no cell and draws no lines.
+            // Setting the touch to -1 and the index to -1 means the redraw after a release
+            // enlarges no dot and draws no lines.
             this.touchX = -1.0F;
             this.touchY = -1.0F;
             this.patternIndex = -1;
         }
 
-        // Every event triggers a redraw, because onDraw is where cells are picked up.
+        // Every event triggers a redraw so the dots and lines follow the recorded cells and the
+        // finger.
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Appends the cell whose hit square contains the point, unless the cell is already recorded
+     * or the pattern is full. The square has side 2*hiRadius around the dot's center.
+     */
+    private void recordCellAt(float pointX, float pointY) {
+        for(int tmpY = 0; tmpY < 3; ++tmpY) {
+            int y = this.rowY(tmpY);
+
+            for(int x = 0; x < 3; ++x) {
+                int realX = this.columnX(x);
+                this.rect.left = (int)((float)realX - this.hiRadius);
+                this.rect.right = (int)((float)realX + this.hiRadius);
+                this.rect.top = (int)((float)y - this.hiRadius);
+                this.rect.bottom = (int)((float)y + this.hiRadius);
+                // a touched point joins the pattern once
+                if (this.rect.contains((int)pointX, (int)pointY) && this.patternIndex < this.maxPatternLength - 1) {
+                    // For example, row 1 and column 2 give 1*3+2 = 5.
+                    int cell = tmpY * 3 + x;
+
+                    Integer boxedCell = Integer.valueOf(cell);
+                    if (!ArraysKt.contains(this.patterns, boxedCell)) {
+                        ++this.patternIndex;
+                        this.patterns[this.patternIndex] = cell;
+                    }
+                }
+            }
+        }
     }
 
     /**
